Once a request is handed to executeNetWork, nothing can stop it. A screen that closes, or that asks again with different input, still gets the old answer or error delivered to its callback on the main thread, and that callback is kept alive until the request ends.

Let callers drop what is still in flight through cancelNetWork, either for everything started with a given callback or only for one API id of that callback. A dropped request must not reach the callback afterwards. Existing executeNetWork calls must keep working exactly as they do, without changes.

executeNetWork takes an Observable, moves the work to the IO scheduler, observes it on the main thread and subscribes a BaseObserver that forwards to the callBack. The method returns void and keeps nothing from the subscription. From the moment it returns, neither the caller nor this class has any handle on the request, so the only way it ends is by finishing by itself.

That matters because the callBack usually belongs to something shorter-lived than a network call. If a user opens a page, the request starts, and the user leaves at once, the observer still holds the callBack and still calls it later. The receiver then has to work out whether it is still on display, and whatever it references stays reachable until the server answers or the connection fails.

The same gap shows when one screen repeats a request with new input. Two calls with the same whichApi can be under way together, and whichever response comes last wins. whichApi tells requests of different kinds apart, but it cannot separate a stale answer from a fresh one of the same kind.

The obvious alternative is to return the Disposable from executeNetWork. The models in this program, such as HomeModel and QBModel, call it as a bare statement, with the callBack and whichApi they were given. A returned handle would have to be threaded back through each model before a screen could use it. The callBack is already the thing both ends know, so I key cancellation on it, with whichApi as an optional narrowing. The return type stays void and no caller has to change.

Another option is a stop signal fed into takeUntil. I prefer not to, because takeUntil completes the downstream, so BaseObserver would see a cancelled request as one that ended normally. Disposing the subscription sends neither a value nor a terminal event, which is closer to what dropping a request should mean.

So I keep a list of running requests, each entry holding the callBack, the whichApi and the Disposable. An entry is made for each executeNetWork call, stored when the subscription is set up, and taken out when the request ends. The entry is compared by reference, since it defines no equality of its own, so two simultaneous requests with the same callBack and whichApi stay separate and one finishing does not unregister the other.

The order of the two operators is deliberate. With doFinally placed above doOnSubscribe, the Disposable passed to the consumer is the one belonging to doFinally. Disposing it stops the upstream and also runs the clean-up, so success, failure and cancellation all remove the entry through one piece of code. In the opposite order the registered Disposable would bypass doFinally, and cancellation would need its own removal.

Registration cannot lose a race with completion. doOnSubscribe fires while subscribe is still being called, and subscribeOn hands over its Disposable before it schedules the work, so the entry is in the list before any result can exist. Subscribing may happen on any thread while results finish on the main thread, which is why both the add and the remove take the list's lock.

Cancelling first collects the matching entries under that lock and disposes them after releasing it. Disposing runs the clean-up on the same thread, and that removes from the very list being walked; doing it inside the loop would end in a ConcurrentModificationException. It also avoids holding the lock while the HTTP layer tears down a connection.

Take a callBack with requests 26 and 27 in flight, both with loadMode -1000, and a connection that fails after the screen has closed. Today both failures reach onNetWorkError, which logs the API ids as 1a and 1b and calls callBack.onError with 26 and then 27, or the reverse, each time with the generic message. With the new code, if the screen calls cancelNetWork(callBack) on the main thread as it closes, the list goes from two entries to none and neither onError call happens.

If the screen calls cancelNetWork(callBack, 26) instead, only the first entry matches. Request 27 keeps its entry and reports its failure as it does today. The narrower form is useful beyond repeated queries: some requests save something, as savePaperProgress in the question bank model appears to, and a closing screen may want to drop its reads while letting the save run on. Cancellation only stops the client from waiting; the server may already have acted on the request, and the comment on the method says so.

Thread choice affects how firm the promise is. When cancelNetWork is called on the main thread, no delivery can be halfway through, so the callBack hears nothing more after it returns. Called from another thread, it can overlap with a delivery that has already begun on the main thread, and that one runs to its end. I state this in the comment rather than force a thread switch, since screens close on the main thread anyway. Calling it with nothing in flight finds no match and does nothing, and callbacks are compared by identity, so a class with its own equals cannot cancel another screen's work.

Two points lie outside this code and still have to be checked. BaseObserver receives no error and no completion after a cancel, so if it shows a progress indicator on subscribe and hides it at the end, the cancelling screen has to hide it. A network call interrupted by disposal probably has its late error swallowed by the Retrofit adapter, but that depends on the library version in use, and an application-wide RxJava error handler is where a stray one would turn up.

A test should use a source it controls, such as a PublishSubject, with the main scheduler replaced by an immediate one. It should pin down that a value emitted after cancelNetWork(callBack) reaches no callBack method, that cancelling one whichApi leaves another request of the same callBack delivering, and that a different callBack is untouched. It should also confirm that cancelling after completion is harmless and that a request which is never cancelled passes on its whichApi, value and loadMode as before.

@@ -4,7 +4,8 @@
  * thread, keyed by an API id. A shared network interceptor parses every response body as JSON;
  * codes "401" and "402" post a delayed message to a main-looper handler, which sends a re-login or
  * token-refresh broadcast. Callers get the singleton, pick one of the service getters, and pass
- * the resulting Observable to executeNetWork.
+ * the resulting Observable to executeNetWork. Requests still in flight can be dropped again with
+ * cancelNetWork, by callBack or by callBack and API id.
  */
 package com.briravo.zjjy.base.net;
 
@@ -29,9 +30,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -51,6 +57,12 @@
      * second check under the lock stops two racing threads from each creating one.
      */
     private static volatile NetManagerUtil sNetManager;
+
+    /**
+     * Requests started by executeNetWork that have neither finished nor been cancelled. They can
+     * start and end on different threads, so every access holds the list's own lock.
+     */
+    private final List<RunningRequest> runningRequests = new ArrayList<>();
 
     private NetManagerUtil() {
     }
@@ -209,11 +221,32 @@
     /**
      * The request runs on the IO scheduler and is observed on the main thread, so the callBack
      * methods run on the UI thread. whichApi and loadMode pass through unchanged, which lets one
-     * callback tell several requests apart.
+     * callback tell several requests apart. Until it ends, the request can be dropped with
+     * cancelNetWork.
      */
     public <T> void executeNetWork(Observable<T> observable, final ResultCallBack callBack, final int whichApi, final int loadMode) {
+        final RunningRequest running = new RunningRequest(callBack, whichApi);
         observable.subscribeOn(Schedulers.io())//启动调度器并设置运行线程
                 .observeOn(AndroidSchedulers.mainThread())//指定订阅者线程
+                // doFinally comes before doOnSubscribe, so the Disposable registered below also
+                // runs this clean-up when it is disposed.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        synchronized (runningRequests) {
+                            runningRequests.remove(running);
+                        }
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        running.disposable = disposable;
+                        synchronized (runningRequests) {
+                            runningRequests.add(running);
+                        }
+                    }
+                })
                 .subscribe(new BaseObserver<T>() {
                     @Override
                     public void onNetWorkNext(T t) {
@@ -229,4 +262,54 @@
                     }
                 });
     }
+
+    /**
+     * Drops every request still in flight for this callBack. Called on the main thread, it
+     * guarantees that the callBack hears nothing more from them; called elsewhere, a delivery
+     * that has already begun still runs to its end. The server may already have acted on a
+     * dropped request.
+     */
+    public void cancelNetWork(ResultCallBack callBack) {
+        cancelMatching(callBack, null);
+    }
+
+    /**
+     * Same as above, but only for the requests started with this whichApi. Other requests of the
+     * callBack go on.
+     */
+    public void cancelNetWork(ResultCallBack callBack, int whichApi) {
+        cancelMatching(callBack, whichApi);
+    }
+
+    /**
+     * A null whichApi matches every API id.
+     */
+    private void cancelMatching(ResultCallBack callBack, Integer whichApi) {
+        List<RunningRequest> matching = new ArrayList<>();
+        synchronized (runningRequests) {
+            for (RunningRequest running : runningRequests) {
+                if (running.callBack == callBack && (whichApi == null || whichApi == running.whichApi))
+                    matching.add(running);
+            }
+        }
+        // Disposing removes the request from runningRequests, so it must not happen in the loop
+        // above.
+        for (RunningRequest running : matching) {
+            running.disposable.dispose();
+        }
+    }
+
+    /**
+     * One executeNetWork call. disposable is set before the request is put in runningRequests.
+     */
+    private static class RunningRequest {
+        final ResultCallBack callBack;
+        final int whichApi;
+        Disposable disposable;
+
+        RunningRequest(ResultCallBack callBack, int whichApi) {
+            this.callBack = callBack;
+            this.whichApi = whichApi;
+        }
+    }
 }
